The settings screen never shows which browser user agent is currently in effect. The user-agent entry only displays whatever summary the settings layout gives it, and that text stays the same after a new choice is made. The only way to learn the active choice is to open the entry again.

The entry should show the current choice directly beneath it, using the readable label when one exists, and it should update as soon as the user picks another one. Any description the layout already provides should stay visible above the current choice.

Today onCreate points the preference manager at the "setting" file, inflates R.xml.settings, and looks up the preference under switch_ua_key. It reads the stored string from that preference's SharedPreferences, falling back to default_ua, and passes it to setDefaultValue. The change listener commits the new string, sends HomeActivity.UA_CHANGE_ACTION, and returns true. Nothing touches the summary, so the row keeps its layout summary whatever the stored value is. The user has no feedback about which agent WebDialog will use.

The summary has to be set in two places. The first is right after the stored value is read in onCreate, which is where the value in effect is already known as uaValue. The second is inside onPreferenceChange, after the commit, because the new value is in hand there and the broadcast already marks that moment as the change. I considered registering an OnSharedPreferenceChangeListener on the file instead. That would duplicate the listener that already exists and would need registering and unregistering around the activity lifecycle. The existing listener already sees every change made from this screen, so I stay with it.

What the summary should say depends on the preference type. The entry is probably a ListPreference, whose values are raw agent strings while its entries hold readable labels. For that case I look the value up with findIndexOfValue and show the matching label from getEntries. I don't want to rely on that guess, so the cast is guarded with instanceof. Any other preference type shows the stored string as is. A value that has no matching entry also falls back to the string, which covers a stale stored value or default_ua when it is not among the list values. This needs a ListPreference import.

The layout may give the entry a description of its own, and overwriting it would lose that text. I read p.getSummary() once, before the first setSummary, and keep it in a field. The built summary is then that description with the current choice on the next line. If the description is null or empty, only the choice is shown. The summary is composed with a StringBuilder and a newline character, so no new string resource or literal text is needed.

An example: suppose the stored value matches the third list value, and the layout summary is a one-line description. Today the row shows just that description, and still shows it after the user picks the first entry. With the new code the row shows the description, then the third entry's label on a second line. After picking the first entry it shows the description and the first label, before the broadcast goes out. A second example: a stored string that matches no entry, with no layout summary, shows exactly that string.

There are a few edge cases. On newer platform versions ListPreference passes a non-null summary through String.format. A label or raw value containing a percent sign could therefore render oddly. Labels and agent strings probably don't contain one, so I accept this rather than escape it. If the layout summary itself uses the list's %s placeholder, the saved description is the one formatted at creation time. That is probably not the case here, but it still has to be checked against R.xml.settings. The index is bounds-checked against the entries array, and a null array falls through to the raw value.

Other parts stay as they are. setDefaultValue keeps receiving uaValue, so its comment stays true. The commit and the broadcast keep their order, and the listener still returns true so the preference saves the value itself. onPreferenceTreeClick is untouched, and PREFERENCES_FILE keeps its name and value, so WebDialog reads the same file. HomeActivity still starts the screen the same way, and the Robolectric test still drives it through setupActivity and onPreferenceTreeClick.

A test should set up the activity with a known stored user agent and assert that the entry's summary contains the matching label. It should then invoke the change listener with another list value and assert that the summary now contains that value's label. It should also check that the layout's description, if any, is still the first line. A value outside the list should show up verbatim.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -18,6 +19,9 @@
 public class SettingsActivity extends PreferenceActivity {
 
     static final String PREFERENCES_FILE = "setting";
+
+    /** Summary the layout gives the user-agent entry, kept so the current choice can follow it. */
+    private CharSequence uaDescription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
                                             getString(R.string.default_ua));
         // The currently stored value becomes the default, falling back to default_ua.
         p.setDefaultValue(uaValue);
+        // Show the user agent in effect under the entry, below its own description.
+        uaDescription = p.getSummary();
+        p.setSummary(buildUaSummary(p, uaValue));
         p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String)newValue;
@@ -46,6 +53,8 @@
                 preference.getEditor()
                         .putString(getString(R.string.switch_ua_key), value)
                         .commit();
+                // Keep the shown choice in step with the stored one.
+                preference.setSummary(buildUaSummary(preference, value));
                 // 通知
                 Intent intent = new Intent(HomeActivity.UA_CHANGE_ACTION);
                 sendBroadcast(intent);
@@ -64,4 +73,25 @@
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Builds the summary for the user-agent entry: the description from the layout, if any, with
+     * the current choice on the line below it. A list preference shows the entry label matching
+     * the value; any other preference, or a value with no matching entry, shows the value itself.
+     */
+    private CharSequence buildUaSummary(final Preference preference, final String value) {
+        CharSequence current = value;
+        if (preference instanceof ListPreference) {
+            final ListPreference list = (ListPreference) preference;
+            final CharSequence[] entries = list.getEntries();
+            final int index = list.findIndexOfValue(value);
+            if (entries != null && index >= 0 && index < entries.length) {
+                current = entries[index];
+            }
+        }
+        if (uaDescription == null || uaDescription.length() == 0) {
+            return current;
+        }
+        return new StringBuilder(uaDescription).append('\n').append(current);
+    }
 }
